When a new search or a reload starts while an earlier user list request is still running, the earlier answer is still accepted. Rows for the old term can end up in the new list, the page number can be pushed out of step, and a progress bar can stay on screen. Only the most recent request should affect the rows, the paging and the progress bars, and whatever it supersedes should be abandoned. Searches should also show the same loading indicator and recover from failure the same way as the plain list.

The screen has two ways to ask for users, getSearchedUserListAPI and getUserListAPI. Both send the same userListPayloadModel to the same userSearch call, and both hand the body to setupUserListData. Neither keeps a reference to the request it sends, so nothing ties an answer to the question that is current when it arrives. Whatever comes back is taken as the answer to the latest search, in whatever order the network delivers it.

That order matters because requests can overlap. The parent screen creates this fragment and calls performOperations with true or false, and it also calls performUserSearchListAPI with the global search term. Probably these follow the user's typing, so two searches within a second are an ordinary case. Each entry point empties the rows when it starts, but that does nothing about a request already on its way.

Take a search for "jo" followed quickly by one for "john". Say the "john" answer has 3 rows and arrives first, and the "jo" answer has 20 rows and arrives second. Under the present lines both bodies reach setupUserListData. If searchTextCalled is true, the late body replaces the rows and the screen shows 20 people for "jo". If it is false, which is what performOperations(false) sets, the late body is appended and the list holds 23 mixed rows. With the new behaviour the "jo" request is cancelled when "john" starts, its callback is ignored, and the list holds the 3 matching rows.

The page number has the same weakness. Scrolling sets isLoading and inCreasePage and raises the page, say from 1 to 2. If a new search then starts, it resets the shared payload to page 1. If the old page 2 request now fails, its handler still finds inCreasePage true, because performUserSearchListAPI never clears it, and subtracts one from the payload. The new search ends up with page 0, so the next scroll asks for page 1 again and duplicates rows. Once the old failure is ignored, the page stays at 1 and the next scroll asks for 2.

The bars go wrong for a related reason. The callbacks read inCreasePage when they run, not when the request is sent. If performOperations runs during a next-page load, it sets the flag to false, so the old response hides the main bar, which belongs to the new request, and leaves the bottom bar showing. The new response then hides the main bar as well, and nothing clears the bottom one.

What I want is one notion of the current request. I keep the Call in a field, userListCall, set when a request is sent and cleared when its answer is handled. Each callback compares the field with the request it was created for and returns at once if they differ. Identity is the right test here: comparing search terms would fail when the same term is sent twice, or when a next page and a fresh first page share a term.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the comparison a cancellation would run the failure branch and could move the page back. A response may also already be queued for the main thread when the cancel happens. The comparison covers both, and cancel mainly saves pointless network work. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field needs no locking. I capture the request in a local variable instead of trusting the call parameter, which keeps the check independent of how a call adapter wraps things.

I also considered an increasing request number checked in the callbacks. It would work equally well for stale answers, but it could not stop the abandoned request, so I would need the Call as well. Waiting for the running request before sending the next would be worse: the user would sit through an answer they no longer want.

Starting over needs a single meaning too. performOperations resets inCreasePage and the rows, while performUserSearchListAPI only clears the rows. I put the common steps in startListOver: cancel what is under way, clear inCreasePage and isLoading, and empty the list. Clearing isLoading becomes necessary, because an abandoned next-page request no longer reaches the code that resets it, and scroll paging would otherwise stay blocked if the new request is never sent. When performOperations goes on into a search, these steps run twice, and the second time they find nothing to do.

An abandoned request also no longer hides its own bar, so cancelUserListCall hides both. It does so only when there is a request to abandon. That condition keeps the first load safe: no request means no bar was shown, so the bars are not touched before they are needed. It leaves isLoading alone on purpose, because the scroll listener sets that flag just before calling getUserListAPI, which itself begins by cancelling.

With ownership settled, there is little reason for two copies of the sending code. The search version shows no bar, and its failure branch calls the hide methods on Utils, although nothing in that method shows a dialog. It never resets isLoading and never steps the page back on failure. I make getSearchedUserListAPI call getUserListAPI, so both public names remain and behave alike. The visible difference is that a search now shows the main bar while it runs. It is worth checking that no other screen depends on those Utils calls to close a dialog of its own, though that seems unlikely.

Some behaviour should stay as it is. When the count from PreferenceHelper is zero, the connection toast still appears and nothing is sent. A genuine failure of a next page still lowers the page by one and allows a retry, and the stack trace is still printed for the current request. A superseded request prints nothing, which is right, since its failure is our own doing. In the offline case a next-page attempt still leaves isLoading set until the list starts over; that is separate from stale answers, so I leave it.

A test should hold two calls open against a fake service and complete them in reverse order, checking that only the second body's rows are present. Another should scroll to page 2, start a new search, fail the old call, and check that the payload still says page 1 and the bottom bar is hidden. A third should fail a current next-page call and check that the page returns to its earlier value.

It is also worth pinning the search path on its own: the main bar is visible while a search runs and hidden after either outcome. A last check is that the first load, with no earlier request, passes through startListOver without touching any bar. Together these cover the rows, the paging and the indicators, which are the three things a late answer can disturb.

@@ -4,7 +4,9 @@
  * onResume observes connectivity, and the first Wi-Fi or mobile event calls performOperations.
  * That call resets the payload and the list, then runs either the search or the plain list
  * request. Both responses go to setupUserListData, which fills getUserDataArrayList and switches
- * between the list and the empty-state layout. The scroll listener asks for the next page. The
+ * between the list and the empty-state layout. Only the latest request counts: starting over or
+ * sending again cancels the one under way, and a late answer to it is ignored. The scroll
+ * listener asks for the next page. The
  * views and mainActivity must be bound in onActivityCreated before any request runs.
  */
 package com.renvolin.chat;
@@ -97,6 +99,11 @@
      * When true, setupUserListData replaces the rows with the response instead of appending it.
      */
     private boolean searchTextCalled;
+    /**
+     * The request whose answer the list is waiting for, or null when none is under way. Callbacks
+     * of any other request are ignored.
+     */
+    private Call<UserModelResponse> userListCall;
     private ConnectionLiveData connectionLiveData;
 
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -116,7 +123,8 @@
                         && firstVisibleItemPosition >= 0)
                 {
                     // Set before the request so further scroll events during the call don't send
-                    // the same page twice. The response or failure callback resets it.
+                    // the same page twice. The response or failure callback resets it, and so does
+                    // starting the list over.
                     isLoading = true;
                     inCreasePage = true;
                     userListPayloadModel.setPageNumber(userListPayloadModel.getPageNumber() + 1);
@@ -185,8 +193,7 @@
         Log.e(TAG, "performOperations: " + Utils.getScreenHeight());
 
         this.searchTextCalled = isCheckScreenHeight;
-        inCreasePage = false;
-        getUserDataArrayList.clear();
+        startListOver();
         // The adapter is null until the first non-empty result or search builds it.
         if (adapterSearchByAccount != null)
             adapterSearchByAccount.notifyDataSetChanged();
@@ -209,10 +216,11 @@
 
     /**
      * Resets paging to page 1 with size 20 for the given term and sends the search. It reuses the
-     * existing payload unless that payload or the term is null.
+     * existing payload unless that payload or the term is null. A request still under way is
+     * abandoned.
      */
     public void performUserSearchListAPI(String searchTerm,boolean isNavigationCalling){
-        getUserDataArrayList.clear();
+        startListOver();
         // Attaches a new layout manager and adapter over the emptied list before the request goes
         // out.
         setupUserDataListAdapter();
@@ -238,68 +246,78 @@
     }
 
 
+    /**
+     * Abandons any request under way and empties the rows, so the next request begins a new list.
+     * The caller still has to tell the adapter about the emptied rows.
+     */
+    private void startListOver() {
+        cancelUserListCall();
+        inCreasePage = false;
+        // An abandoned next-page load no longer resets this itself.
+        isLoading = false;
+        getUserDataArrayList.clear();
+    }
+
+    /**
+     * Ends the current request after its response or failure and hides the bar it was showing.
+     */
+    private void finishUserListCall() {
+        userListCall = null;
+        // Cleared on failure too, so a later scroll can trigger the retry.
+        isLoading = false;
+        if (!inCreasePage)
+            hideProgressDialog();
+        else
+            hideProgressDialogBottom();
+    }
+
+    /**
+     * Sends the search held in the payload. It goes the same way as the plain list request, so
+     * progress bars, paging and failures are handled alike for both.
+     */
     public void getSearchedUserListAPI(){
+        this.getUserListAPI();
+    }
+
+    /**
+     * Sends the current payload and makes that request the only one whose answer counts. An
+     * earlier request that is still under way is cancelled first.
+     */
+    public void getUserListAPI() {
         // Only sends when PreferenceHelper's count is nonzero; otherwise shows the connection
         // error toast and makes no call.
         if (PreferenceHelper.getInstance(mainActivity).getCount() != 0) {
-            WebApiManager.shared(mainActivity).service.userSearch(userListPayloadModel).enqueue(new Callback<UserModelResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<UserModelResponse> call, @NonNull Response<UserModelResponse> response) {
-                    isLoading = false;
-                    // No progress bar is shown for this request; the body goes straight to
-                    // setupUserListData.
-                    setupUserListData(response.body());
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserModelResponse> call, @NonNull Throwable t) {
-                    if (!inCreasePage) {
-                        Utils.hideProgressDialog();
-                    } else {
-                        Utils.hideProgressDiloagBottom();
-                    }
-                    t.printStackTrace();
-                }
-            });
-        } else {
-            Toast.makeText(mainActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void getUserListAPI() {
-        if (PreferenceHelper.getInstance(mainActivity).getCount() != 0) {
+            cancelUserListCall();
             // inCreasePage chooses the full-screen bar for a first page and the bottom bar for a
-            // next page. The matching bar is hidden again in both callbacks.
+            // next page. The matching bar is hidden again by finishUserListCall.
             if (!inCreasePage)
                 showProgressDialog();
             else
                 showProgressDialogBottom();
-            WebApiManager.shared(mainActivity).service.userSearch(userListPayloadModel).enqueue(new Callback<UserModelResponse>() {
+            final Call<UserModelResponse> request = WebApiManager.shared(mainActivity).service.userSearch(userListPayloadModel);
+            userListCall = request;
+            request.enqueue(new Callback<UserModelResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserModelResponse> call, @NonNull Response<UserModelResponse> response) {
-                    if (!inCreasePage) {
-                        hideProgressDialog();
-                        Log.e("Robin", "when increas search false" + inCreasePage);
-                    } else {
-                        hideProgressDialogBottom();
-                        Log.e("Robin", "when increas search true" + inCreasePage);
-                    }
-                    isLoading = false;
+                    // The response may already have been queued when the request was abandoned.
+                    if (userListCall != request)
+                        return;
+                    finishUserListCall();
                     setupUserListData(response.body());
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserModelResponse> call, @NonNull Throwable t) {
-                    if (!inCreasePage) {
-                        hideProgressDialog();
-                    } else {
-                        hideProgressDialogBottom();
+                    // Cancelling is reported as a failure too; it must not touch the page number
+                    // or the bars of the request that took over.
+                    if (userListCall != request)
+                        return;
+                    finishUserListCall();
+                    if (inCreasePage) {
                         // Stepping the page back means the next scroll retries the page that
                         // failed instead of skipping it.
                         userListPayloadModel.setPageNumber(userListPayloadModel.getPageNumber() - 1);
                     }
-                    // Cleared on failure too, so a later scroll can trigger the retry.
-                    isLoading = false;
                     t.printStackTrace();
                 }
             });
@@ -443,5 +461,18 @@
         progressBarBottom.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Cancels the request under way, if any. Its callbacks are ignored from here on, so the bar
+     * it was showing is hidden here.
+     */
+    private void cancelUserListCall() {
+        if (userListCall != null) {
+            userListCall.cancel();
+            userListCall = null;
+            hideProgressDialog();
+            hideProgressDialogBottom();
+        }
+    }
+
 
 }
